The address of the map service is read from the mapbox_api_url string resource, and today it only works if it is written in just the right form. An address that has a path but no final slash makes the creation of the geocoding service fail with an IllegalArgumentException, although the address itself is perfectly good. As this value is set per machine, the slip is easy to make and takes geocoding down completely. Such an address should work the same as one with the slash. Addresses that are accepted today must keep working unchanged, and a malformed one must still be refused.

The present code looks up mapbox_api_url with getIdentifier, reads the string and hands it straight to retrofitBuilder.baseUrl. Retrofit is strict about that argument: the last path segment must be empty, which in written form means that the path ends in a slash. Otherwise it throws an IllegalArgumentException saying that the base URL must end in a slash. Nothing between the resource and that call allows for this rule, so a formal demand of the library becomes an unwritten demand on whoever fills in the setting. MapboxGeocodingClient assigns the result of createService(context) to its service, so the exception comes out there and no service exists at all.

The rule has a good reason, which also tells me what the repaired value has to be. Relative endpoint paths are resolved the way a browser resolves links: the last segment of the base is replaced unless it is empty. An endpoint geocoding/v5 against a base path /maps would give /geocoding/v5, while against /maps/ it gives /maps/geocoding/v5. Someone who configures /maps almost certainly means the second. Supplying the slash is therefore the reading that keeps the configured path whole, not a guess between equal choices. The endpoint paths in RetrofitGeocoding are probably relative ones; one with a leading slash would discard the base path whichever way the setting is written.

The obvious shortcut is to test the string with endsWith and append a slash. I don't want that, because the end of the string is not always the end of the path. If the address carries a query, as in a path /maps followed by ?lang=en, the slash would land in the query value and Retrofit would still refuse the path. OkHttp is already in use here and its HttpUrl knows where the path stops, so I parse the value, look at encodedPath and, where needed, add an empty path segment through the builder. For that example the path becomes /maps/ and the query stays behind it.

Two example values show the difference. With a configured path of /maps, the present lines pass it on as it stands and baseUrl throws. With the new lines encodedPath is /maps, which does not end in a slash, so the empty segment is added and baseUrl receives an address with the path /maps/, which it accepts. With a bare host and no path, HttpUrl reports the path as /, so the value counts as complete already and goes through exactly as configured, which Retrofit accepts today as well.

I want to touch as little as possible for values that work now. That is why the method returns the configured string itself when the path already ends in a slash, instead of the parsed and re-rendered form, which could differ in details such as the case of the host. A value that HttpUrl.parse cannot read gives null, and there I also return the raw string. Retrofit then rejects it just as it does now, and I don't invent a second kind of error for the same mistake. A resource that is missing altogether still fails in getString, because the lookup itself stays the same.

The lookup and the correction belong together, so both move into one private method, readBaseUrl, and createService only passes its result to baseUrl. The comment that calls the address a setting of this machine moves along with the lookup it describes. The description at the top of the file should also say where the base URL comes from and that a missing slash is supplied, since whoever maintains the setting would want to know that.

A test should pin down the resulting base URL for a path without the slash, the same path with it, a bare host, and a path without the slash followed by a query. It should also check that a value which is no HTTP address still leads to an IllegalArgumentException. Since the method takes a Context, such a test needs either a mocked Context and Resources or an Android test environment; which of them suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit geocoding service: an OkHttp client with 30 second read and write timeouts,
  * a 10 MB disk cache under the app cache directory and an interceptor adding a JSON content type
- * header, combined with lenient Gson parsing and RxJava 2 call adapters.
+ * header, combined with lenient Gson parsing and RxJava 2 call adapters. The base URL comes from
+ * the mapbox_api_url string resource; if its path lacks the final slash, the slash is supplied.
  */
 package com.ralvadex.mapbox.geocoding;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,9 +50,7 @@
                 .cache(cache);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The map service's address is a setting of this machine (config.xml mapbox_api_url)
-        retrofitBuilder.baseUrl(context.getString(context.getResources()
-                .getIdentifier("mapbox_api_url", "string", context.getPackageName())));
+        retrofitBuilder.baseUrl(readBaseUrl(context));
         retrofitBuilder.client(builder.build());
         final GsonBuilder gson = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that is not strictly well-formed, such as unquoted
@@ -63,4 +63,30 @@
         return retrofit.create(RetrofitGeocoding.class);
     }
 
+    /**
+     * Reads the configured address and makes sure that its path ends in a slash. Retrofit refuses
+     * a base URL without it, because relative endpoint paths would replace the last path segment
+     * instead of being added after it.
+     */
+    private static String readBaseUrl(Context context) {
+        // The map service's address is a setting of this machine (config.xml mapbox_api_url)
+        final String configured = context.getString(context.getResources()
+                .getIdentifier("mapbox_api_url", "string", context.getPackageName()));
+
+        final HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            // Not a valid HTTP address: passed on untouched, so that Retrofit rejects it.
+            return configured;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return configured;
+        }
+        // An empty last segment is what puts the slash at the end of the path, ahead of any
+        // query; appending to the string could put it into the query instead.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 }
